When a third-party payment finishes, the controller reports its state through PaymentManager, but whether that report was accepted or denied is silently thrown away. A payment screen therefore cannot tell the user that the payment went through while its state report was turned down, or offer any follow-up. Let a caller of a pay controller optionally learn whether the report for its order was accepted or denied, on the main thread. Nothing should be delivered once the controller is canceled, and existing payers that do not ask for this must compile and behave exactly as they do today.

After a result has been handled, the receiver builds a PaymentResult and hands it to PaymentManager.thirdPaymentStateReport together with an anonymous Callback. That Callback has two methods, accept and deny, and both bodies are empty. The comment above the call says so outright: the outcome is not acted on. The information does arrive in this class, then, and it stops here. Nothing that holds a controller has a way to ask for it.

This matters most when the two outcomes disagree: the payment app says the payment is done, but the state report comes back denied. What exactly a denial means is decided behind PaymentManager; probably it is a refused or failed request. Either way, the screen that started the payment is the right place to choose between a message, a refresh or nothing at all. The controller should only pass the answer on, not invent a retry policy of its own.

The obvious home would be PayCallback, which already carries onPayError and its siblings. I reject that because CFOrderPayer and FTOrderPayer both implement this interface, and a new abstract method would stop them compiling. A default method would depend on a language level that this code, with its anonymous classes everywhere, gives me no reason to assume. A separate small interface, ReportListener, set through an optional setter, leaves both payers and the constructor signature alone. Subclasses such as DPayController need no change either.

The listener gets two methods, onReportAccepted and onReportDenied, mirroring the accept and deny pair it is fed from. Each takes the order concerned. The controller's order field can be reassigned, and the answer comes at some later moment, so reading the field when the answer arrives could name the wrong order. I therefore take the order into a final local just before the report is sent and pass that one along. The listener itself is read late, at delivery, so that a caller may set it at any point before the answer, even while handling the pay result.

I do not know which thread PaymentManager answers on, and that still has to be checked; a background thread is quite possible. Since a listener will almost certainly touch views, I route delivery through the activity's runOnUiThread, which runs the work at once if it is already on the main thread and posts it otherwise. This also means the canceled flag and the listener field are read on the main thread, where a caller would normally change them, so neither needs extra synchronisation.

Cancellation deserves a deliberate choice. A canceled controller usually belongs to a screen that is going away, and calling into it then would be unwelcome. I check the flag at the moment of delivery, not when the report is sent, so a cancel that happens between the two still silences the listener. The consequence is that a caller who cancels as soon as it has the pay result will hear nothing about the report, and the setter's comment should say that nothing is told after cancel.

Take order A whose report is denied. Today deny runs an empty body and no code outside learns of it. With a listener set, deny leads to onReportDenied with A, even if the controller has meanwhile been given order B. Now take order A accepted, with cancel called before the answer: today nothing happens, and afterwards nothing happens either. With no listener set, both answers end in a check that finds null and returns, so existing payers notice nothing.

A test should pin down those cases: accepted and denied each reach exactly the matching method once, the order passed is the one reported even after the field is replaced, a canceled controller stays silent, and a controller without a listener handles both answers without failing. It is also worth answering from a worker thread and checking that the listener runs on the main one. The comment claiming that the outcome is ignored becomes false, so it has to go along with the empty bodies.

@@ -58,6 +58,10 @@
      * Null after cancel; onReceive unregisters itself without clearing this field.
      */
     private ReceiveBroadCast receiver;
+    /**
+     * Null unless a caller asked for the outcome of the state report.
+     */
+    private ReportListener reportListener;
 
     public BasePayController(Activity activity, PayCallback callback, Order order) {
         // Java assertions run only when enabled, so on a normal run null arguments are not
@@ -140,6 +144,31 @@
 
     protected void setOrder(Order order) {
         this.order = order;
+    }
+
+    /**
+     * Sets who hears whether the payment state report was accepted; null turns this off again.
+     * Nothing is told after cancel.
+     */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    private void notifyReportOutcome(final Order reportedOrder, final boolean accepted) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery, so a cancel made while the report was under way counts.
+                if (canceled || reportListener == null) {
+                    return;
+                }
+                if (accepted) {
+                    reportListener.onReportAccepted(reportedOrder);
+                } else {
+                    reportListener.onReportDenied(reportedOrder);
+                }
+            }
+        });
     }
 
     public void notifyPayError(PayError payError) {
@@ -309,6 +338,14 @@
         public void onPayError(Order order, PayError payError);
     }
 
+    /**
+     * Hears, on the main thread, how the state report sent after a pay result was answered.
+     */
+    public interface ReportListener {
+        public void onReportAccepted(Order order);
+        public void onReportDenied(Order order);
+    }
+
     static class ReceiveBroadCast extends BroadcastReceiver {
         final BasePayController controller;
 
@@ -354,14 +391,17 @@
             }
             // The third-party order id is the payId in the provider response, empty if absent.
             paymentResult.setThirdPaymentOrderId(controller.getPayId());
-            // The report's outcome is not acted on: both callback methods are empty.
+            // Held here because the controller's order may be replaced before the answer comes.
+            final Order reportedOrder = controller.order;
             PaymentManager.thirdPaymentStateReport(paymentResult, new Callback() {
                 @Override
                 public void accept() {
+                    controller.notifyReportOutcome(reportedOrder, true);
                 }
 
                 @Override
                 public void deny() {
+                    controller.notifyReportOutcome(reportedOrder, false);
                 }
             });
         }
